Update descriptions can only be localized by bare language code today. The lookup takes the language of the context's locale, such as "zh", and checks that one key before falling back to "default". A release that needs different text for Traditional and Simplified Chinese, or for British and US English, therefore cannot be described correctly. Descriptions should prefer a region-specific entry such as "zh_TW" or "zh-TW" when the map has one. They should then fall back to the language and then to the default. Callers should also be able to ask for a description in a locale other than the device's.

Right now getLocalizedDescription reads the language of the context's configuration locale and starts from the "default" entry of the description map. It replaces that entry only if the map contains a key equal to the language. The region is never looked at. A device set to zh_TW and one set to zh_CN both look up "zh", so a map such as {default: A, zh: B, zh_TW: C} gives B on both. The C entry that was written for Taiwan is unreachable.

The cause is that the lookup is built around a single key taken from a single property of the locale. Regional variants are common in release notes: different script, wording or spelling for the same language. A map that carries them deserves a lookup that uses them. The obvious minimal fix would be one more containsKey check for language plus country inside the existing method. That would make the method longer without giving the ordering a name. It would also leave no way to inspect or adjust the order. I would rather write the fallback chain down once, as an ordered list of keys from most specific to least, and walk it.

I plan to generate the keys from the locale in this order. First language and country joined by an underscore, because that is what Locale.toString produces and what people paste from code. Then the same pair joined by a hyphen, the BCP 47 style that server-side tooling usually writes. Then the language alone. The default key stays outside that list and serves as the starting value, exactly as today. The walk stops at the first key the map contains. I keep the existing rule that a matching key wins even when its value is null, which yields null. The comment in the current code documents that rule as intended, and dropping it would quietly change results for maps that rely on it.

Two examples with locale zh_TW. With {default: A, zh: B, zh_TW: C}, the current lines give B and the new lines give C. With {default: A, zh: B}, both give B, because neither regional key is present and the language key is. With {default: A, "zh-TW": D}, the current lines give A and the new lines give D. With locale en and no country, the only candidate is "en", so the result is identical to today's for every map.

I also want the locale to be something other than an implicit read inside the lookup. I plan to add a protected getLocale hook that returns the context configuration's locale, or null without a context. A subclass such as the dialog UI can then follow an in-app language setting by overriding one method. Next to it I add a public overload of getLocalizedDescription that takes an explicit Locale. A caller that wants the text in a specific language, say for a preview or a settings screen, does not have to swap the context to get it. The one-argument method keeps its signature, which the dialog subclass calls with setMessage. It now delegates to the overload with getLocale.

Compatibility of the one-argument form needs care. Today it returns null when there is no context, even if the info has a default description. I keep that: the one-argument method checks getContext first and returns null before delegating. The explicit-locale overload does not need a context at all. That is the point of it. With a null info or a null description map it returns null, as the present code does.

The overload also defines what a null locale means: no language candidates, so only the default entry is used. Under the current lines a configuration whose locale field is null would throw from getLanguage. The one-argument form now returns the default description in that case instead. That is the one visible difference for existing callers, and it only arises in a broken configuration.

For the key list itself I plan a protected getDescriptionKeys(Locale) returning a List of strings, most specific first, without the default key. Making it protected rather than private lets a subclass append extra keys or reorder them without reimplementing the lookup. The country-based keys are added only when getCountry returns a non-empty string. The language is added whenever it is not null, even if it is empty. The old code checked containsKey for whatever getLanguage returned, and keeping that avoids a behavioural difference for odd maps. I declare the list with explicit type arguments because the surrounding code shows nothing newer than plain Java 7 constructs on Android.

The literal "default" now appears once, as a private static final constant next to the fields. That way the lookup and any future use agree on it. The backslash-n replacement stays exactly as it is and still applies to whichever entry wins, including a regional one. The comment on the old local variable, describing the language code of the current locale, goes away with that variable. The explanation of the ordering moves into the Javadoc of the overload, with examples that match the new behaviour. I also extend the class header comment by one sentence so that readers of the class learn about the fallback chain without opening the method.

The imports need ArrayList, List and Locale from java.util, next to the existing Map import. Nothing else in the class changes. The handler messages 10, 11 and 12, the forced-exit checks and the policy setter are unrelated to the lookup.

A test should pin the ordering. For zh_TW with all of zh_TW, zh-TW, zh and default present, the result should be the zh_TW text. With only zh-TW, zh and default, it should be the zh-TW text. With only zh and default, the zh text. With only default, the default text. A map whose zh_TW value is null should yield null even though a zh entry exists. A locale with an empty country, such as new Locale("en"), should produce exactly one candidate key. The overload with a null locale should return the default text. The one-argument form with no context should still return null. Finally, a regional description containing a literal backslash-n should come back with a real line break.

@@ -3,13 +3,17 @@
  * The final methods turn a user choice into a Handler message (10 with info on confirm, 11 on
  * cancel, 12 with info on skip), and when the policy or the update is forced they then call
  * onExitApp. Handler, context and policy are set through setters; while no handler is set, choices
- * send no message.
+ * send no message. Descriptions are looked up from the most specific locale key to the least,
+ * such as "zh_TW", then "zh-TW", then "zh", before falling back to "default".
  */
 package com.fenmedex.app.util.Updater;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class UpdateUiBase {
@@ -22,6 +26,11 @@
      */
     private UpdatePolicy listener = null;
 
+    /**
+     * Key of the description used when no locale-specific entry matches.
+     */
+    private static final String DEFAULT_DESCRIPTION_KEY = "default";
+
     protected void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -32,6 +41,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Locale used for descriptions, taken from the context's configuration. Subclasses may
+     * override it, for example to follow an in-app language setting. Returns null without a
+     * context.
+     */
+    protected Locale getLocale() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     public void setPolicy(UpdatePolicy listeners) {
@@ -87,23 +109,58 @@
     }
 
     public String getLocalizedDescription(UpdateInfo info) {
-        Context context = getContext();
-        if (context != null && info!=null) {
-            // Language code of the current locale, such as "en".
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            Map<String, String> descriptions = info.getDescriptions();
-            if (descriptions != null) {
-                // With locale "zh", {default: A, zh: B} gives B and {default: A} gives A. A
-                // language key whose value is null also replaces the default, which yields null.
-                String desc = descriptions.get("default");
-                if (language != null && descriptions.containsKey(language)) {
-                    desc = descriptions.get(language);
-                }
-                // Turns each literal backslash-n in the stored text into a real line break.
-                return desc == null ? null : desc.replace("\\n", "\n");
+        // Without a context there is no locale to follow, as before.
+        if (getContext() == null) {
+            return null;
+        }
+        return getLocalizedDescription(info, getLocale());
+    }
+
+    /**
+     * Description for the given locale. Keys are tried from the most specific to the least:
+     * language and country joined by an underscore, then by a hyphen, then the language alone,
+     * and last the default entry. With locale zh_TW, {default: A, zh: B, zh_TW: C} gives C,
+     * {default: A, zh: B} gives B and {default: A} gives A. A matching key whose value is null
+     * still wins, which yields null. A null locale uses only the default entry.
+     */
+    public String getLocalizedDescription(UpdateInfo info, Locale locale) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> descriptions = info.getDescriptions();
+        if (descriptions == null) {
+            // Reached when there is no description map.
+            return null;
+        }
+        String desc = descriptions.get(DEFAULT_DESCRIPTION_KEY);
+        for (String key : getDescriptionKeys(locale)) {
+            if (descriptions.containsKey(key)) {
+                desc = descriptions.get(key);
+                break;
             }
         }
-        // Reached when there is no context, info or description map.
-        return null;
+        // Turns each literal backslash-n in the stored text into a real line break.
+        return desc == null ? null : desc.replace("\\n", "\n");
+    }
+
+    /**
+     * Description keys for the locale, most specific first; the default key is not included.
+     */
+    protected List<String> getDescriptionKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        if (locale == null) {
+            return keys;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null) {
+            return keys;
+        }
+        if (country != null && country.length() > 0) {
+            keys.add(language + "_" + country);
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        return keys;
     }
 }
